The flying count label in the bet shop dialog always moves at the platform's default speed, so a caller cannot slow it down for a long path or shorten it. Let callers choose how long the flight takes. Existing calls to `animateToTarget` must keep working with today's timing.

`animateToTarget` builds its animation from `animate()` with only an x and a y target, then sets the end listener and starts it. No duration is given, so the flight takes the `ViewPropertyAnimator` default of 300 ms whatever the distance. The end listener receives the dialog and the callback, so the flight time probably also decides how soon the callback runs. The method's parameters are the view, the count and the callback, which leaves a caller no way to influence the timing.

I prefer an overload to a defaulted parameter on the existing method. A new parameter after `function` would break Kotlin calls that pass the callback as a trailing lambda, and one before it would break calls that pass all three arguments by position. With an overload, the three-argument signature stays as it is and delegates with 300 ms, while the four-argument form keeps the callback last. Deriving the duration from the distance would need no new argument, but it would change the timing of every current call.

One detail matters: a view returns the same `ViewPropertyAnimator` from each `animate()` call, and that object remembers its duration. If I set the duration only when a caller supplies one, an 800 ms flight would also slow down the next default flight on the same label. The duration therefore has to be set on every flight, including default ones. `setDuration` rejects negative values with an `IllegalArgumentException`, and I leave that check to the platform.

Take a label that travels from x = 40 to x = 340. Today it covers those 300 pixels in 300 ms, and a three-argument call still does. A call with 800 ms covers the same path in 800 ms and ends at the same point. A test should check the animator's duration for both forms, and also for a default flight that follows an 800 ms one, where it must be 300 again.

@@ -25,7 +25,11 @@
 class BetShopDialog :
     BaseBottomSheetFragment<DialogGameBetShopBinding>() {
 
-    companion object
+    companion object {
+
+        /** Flight time of the count label when the caller gives none; the platform default. */
+        private const val FLY_DURATION_MS = 300L
+    }
 
     /**
      * The running fly animation is kept so that onStop can cancel it.
@@ -84,6 +88,13 @@
     }
 
     fun animateToTarget(view: View, i: Int, function: Function0<Unit>) {
+        animateToTarget(view, i, FLY_DURATION_MS, function)
+    }
+
+    /**
+     * Same flight as above, but it takes [durationMs] milliseconds, which must not be negative.
+     */
+    fun animateToTarget(view: View, i: Int, durationMs: Long, function: Function0<Unit>) {
         val dialog = E0()
         val localViewRectTarget = Rect()
 
@@ -111,6 +122,9 @@
             val flyAnimator = animate()
                 .x(rectTarget.left.toFloat())
                 .y(rectTarget.top.toFloat())
+                // The view reuses one animator, which remembers its duration, so every flight
+                // sets its own.
+                .setDuration(durationMs)
             // Runs the action and closes the dialog once the count has reached its target.
             flyAnimator.setListener(AnimationEndListener(null, DialogActions(11, dialog, function), 11))
             flyAnimator.start()
